The completion's language field only fits two characters, but it is filled with whatever language value the salary declaration carries. A tag such as "de-CH" or an upper-case "DE" either fails the insert or is stored in a form that later language-code lookups probably reject. Only the plain lower-case language code should be stored.

Today `setLanguage` stores its argument unchanged, while the `LANGUAGE` column is declared with `length = 2`. The completion is created by copying `sd.getLanguage()` straight into this setter. When the results are built, the stored value goes through `LanguageCodeType.fromValue(completion.getLanguage())`, which probably only accepts the bare lower-case two-letter codes. So "de-CH" or "fr_CH" exceeds the column, and the database rejects or truncates it depending on its settings. "DE" fits the column but probably fails the enum lookup later, long after the bad value was written.

I want to normalise the value where it enters the entity rather than at each caller. The entity is what owns the two-character limit, and other code that builds a `Completion` gets the same protection. I only touch the setter, not the getter. The mapping annotations sit on the fields, so the provider probably uses field access when loading, and rows that are already stored come back exactly as they are. Checking the length and throwing would just move the failure earlier without making valid input work. Stripping the region part keeps the information the column can hold.

The rule is: null stays null. Otherwise the value is trimmed, cut at the first '-' or '_', and lower-cased with `Locale.ROOT`, so the result does not depend on the server locale (the Turkish dotless i, for example). That needs an import of `java.util.Locale`. With this rule, "de-CH" becomes "de", " FR_ch " becomes "fr", and "it" stays "it". An empty string stays empty, as it does today. A three-letter code such as "deu" is left at three letters. I do not guess a mapping for it, so the database still rejects or truncates it as before.

A test should set "de-CH", "DE" and " fr_CH " and expect "de", "de" and "fr" from `getLanguage`. It should also check that null round-trips as null and that "it" is unchanged. None of the other fields are affected.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -297,8 +298,15 @@
     }
 
 
+    // Only the primary language code fits the 2-character column, so tags such as "de-CH" or
+    // "fr_CH" are cut to their first part and stored in lower case. Null stays null.
     public void setLanguage(final String language) {
-        this.language = language;
+        if (language == null) {
+            this.language = null;
+            return;
+        }
+        final String code = language.trim().split("[-_]", 2)[0];
+        this.language = code.toLowerCase(Locale.ROOT);
     }
 
 
